Several forum API addresses here are incomplete by design. Some end in "=" and expect an id to be glued on, and the bug list address needs a String.format call with three arguments in a fixed order. Every caller repeats that concatenation or formatting by hand. That makes it easy to pick the wrong constant or swap arguments. Provide ready-made builders for these addresses.

The class holds only compile-time String constants, each made of AppConstants.HOST plus a path. Seven of them are templates that cannot be used as they stand. URL_BBS ends in gid=, URL_CONTENT_CHAT and URL_CONTENT_CHAT_SHARE end in tid=, and URL_GET_ROM_INFO ends in pid=, so the caller appends an id. URL_GET_BUG_LIST_BY_STATUS carries three %s slots that must be filled with fid, proccess_status and page in that order. The only guard against misuse is prose in the javadoc. The share and non-share thread addresses differ only by mobile=yes, and URL_BBS is the same string as URL_POSTLIST_CHILIDMODEL, so mixing them up is easy and goes unnoticed.

I want small static builders on the class itself: one per id-suffixed address and one for the bug list by status. Each returns the constant with the argument appended or formatted in. I keep the constants untouched and public, because other code reads them directly. For example, FAVORITE_URL and SHARE_URL elsewhere are assigned from URL_FAVORITE_POST and URL_CONTENT_CHAT_SHARE, and that must keep compiling to the same values. A second benefit follows from the header comment. The constants are inlined wherever they are used, so a HOST change only reaches recompiled classes. A method call is not inlined into the caller, so code that builds addresses through the builders picks up the HOST this class was compiled with. The header comment needs a sentence about the builders so it stays accurate.

I considered a builder for URL_MESSAGE_REPLY as well. Its third slot is free user text that format inserts verbatim, and deciding how that text should be encoded is a separate question from this convenience. So I leave that template to String.format as its javadoc describes. URL_SEARCH has no module at all, and I don't know what callers add to it, so it also stays as it is.

The ids stay Strings. Callers already hold ids as strings when they concatenate, and the builders must produce exactly what concatenation produces today. The page for the bug list is an int, since a page number is always numeric and %s renders it plainly. Passing null gives "null" in the address, just as concatenation does now. I am adding no special handling for it, because that would change behaviour relative to the current manual approach.

Take threadContentUrl with "123". It yields HOST followed by "/forum.php?mod=viewthread&from=api&ordertype=1&threads=thread&mobile=yes&tid=123". That is identical to URL_CONTENT_CHAT + "123", while threadShareUrl("123") omits mobile=yes. For bugListByStatusUrl("45", "1", 2), the result ends in "fid=45&phone_model=0&phone_model_rom=0&order=0&sort=0&type=0&filter_time=0&proccess_status=1&page=2". Tests should pin exactly these equalities against the constants, and check that the bug list builder keeps fid, status and page in their slots.

@@ -3,7 +3,9 @@
  * and query string. Most are complete addresses, but some end in "=" so a caller can append an id,
  * and two hold %s placeholders meant for String.format. Because HOST and every suffix are
  * compile-time constants, each URL is itself a constant that is inlined where it is used, so a
- * changed HOST only reaches classes that are recompiled.
+ * changed HOST only reaches classes that are recompiled. For the addresses that need an id or
+ * format arguments, the static builders at the end of the class put the pieces together; calling
+ * them keeps the assembled address tied to the HOST this class was compiled with.
  */
 package com.coloros.bbs.common.config;
 
@@ -92,4 +94,39 @@
     public final static String URL_UPLOAD_AVATOR = AppConstants.HOST + "/api/mobile/index.php?version=5&module=uploadavatar&action=uploadavatar";
     //我的回复
     public final static String URL_MY_REPLY_POST = AppConstants.HOST + "/api/mobile/?version=5&module=myreplythread";
+
+    /**
+     * Thread list of one group: URL_BBS with the group id appended.
+     */
+    public static String threadListUrl(String gid) {
+        return URL_BBS + gid;
+    }
+
+    /**
+     * Thread content page (mobile=yes): URL_CONTENT_CHAT with the thread id appended.
+     */
+    public static String threadContentUrl(String tid) {
+        return URL_CONTENT_CHAT + tid;
+    }
+
+    /**
+     * Shareable thread page without mobile=yes: URL_CONTENT_CHAT_SHARE with the thread id appended.
+     */
+    public static String threadShareUrl(String tid) {
+        return URL_CONTENT_CHAT_SHARE + tid;
+    }
+
+    /**
+     * Rom details: URL_GET_ROM_INFO with the rom's pid appended.
+     */
+    public static String romInfoUrl(String pid) {
+        return URL_GET_ROM_INFO + pid;
+    }
+
+    /**
+     * Bug list filtered by fid and proccess_status, fills URL_GET_BUG_LIST_BY_STATUS in its order.
+     */
+    public static String bugListByStatusUrl(String fid, String status, int page) {
+        return String.format(URL_GET_BUG_LIST_BY_STATUS, fid, status, page);
+    }
 }
